Action rows in menu lists can only show the description on the same line as the name. The name block is sized first, so in a narrow menu a long name leaves the description a sliver of width or none at all, just where the extra text would help most. A caller should be able to ask for the description on its own line under the name, starting where the name's text starts, with the shortcut level with the name. Rows that don't ask for this, and rows without a description, must look as they do today.

Today the name block and the description are siblings in one inner Row, which itself has weight(1f) inside the outer row. The description has a non-filling weight, while the name block is a nested Row with no weight of its own. Compose measures unweighted children first, so the name block takes whatever natural width it wants, up to all of it, and the description gets what remains after the 4.dp gap. The comment there says the two share the leftover width, which is kinder than what happens.

Take a menu that leaves 300 dp for this part, an item whose name block is naturally 260 dp wide and a description that wants 120 dp. The present layout gives the description 300 minus 260 minus 4, so 36 dp, which is a few letters. If the name wants 300 dp or more, the description gets nothing. The outer row asks for its widest intrinsic width, so this only bites when the menu is held narrower than that, but this is also when a second line is worth its height.

Changing the weights would only move the squeeze: giving the name block a weight too would make names trim earlier in existing menus wherever a description follows. I prefer to leave the one-line layout alone and let the caller choose the stacked one. The choice belongs to the menu that shows the rows rather than to each item, so I make it a trailing parameter, descriptionBelowName, which defaults to false. Calls that pass only item and colors keep compiling and keep their layout.

The awkward part is that the description's modifier depends on its parent: weight shares out width only in a row, and in a column I want a start padding instead. Writing the name and description code twice, once per container, would invite drift in highlighting and tooltips. So I introduce a small private composable, NameAndDescription, which picks Row or Column and hands its content the modifier that the description needs there. The content itself is written once, and the name block stays as it is apart from taking its indent from a shared value.

In the Row case the container keeps the arrangement, the alignment and the weights of today. The description still receives weight(1f, fill = false), only now ahead of the tooltip modifier instead of behind it. That should make no difference to measuring, since the parent reads the weight from anywhere in the chain. Putting it first matters for the stacked case, where the start padding should lie outside the tooltip's area, so that hovering over the blank indent does not count as hovering over the description.

For the stacked case the description has to start under the name's text, not under the icon. The file already has a figure for this: an item without an icon that asks for indentation gets a 20.dp spacer, and the nested row then adds its 4.dp gap. I move the 20.dp into a private value used by both the spacer and the description, so an indented row puts both texts at 24 dp. With an icon, the same 24 dp is right if the icon is 16 dp wide, because the icon has 4.dp of end padding. That is probably the default size, and I still have to check it; an icon of another width would leave the description slightly off. With neither an icon nor an indent, the padding is zero.

The same 300 dp example with an icon and the new parameter set gives the name line its 260 dp and the description up to 276 dp, so its 120 dp fit whole. In a roomy menu the row also asks for less: with an 80 dp name block and a 100 dp description, this part wants 184 dp on one line and 124 dp when stacked.

Vertical alignment has to follow. The outer row centres its children for one-line names, which would put the shortcut between the two lines. A stacked row therefore aligns to the top, as multi-line paragraph styles already do, and the shortcut sits level with the name.

A missing description needs care. If the parameter alone decided the layout, one-line items without a description would switch to top alignment for no reason. I derive stacked from both the parameter and a non-null description, so those rows keep the Row container and the centred alignment even in a menu that asks for stacking.

A test should pin down four things: the default call keeps name and description on one line; a stacked row places the description below the name with equal text starts for an indented item; the shortcut's top matches the top of the name block in that row; and an item without a description has the same bounds with the parameter on and off. I also want to look by eye at an item with something painted on its right edge, since the row is now taller than one line.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,33 +28,64 @@
 import elnovia.ui.components.list.ListItemOpts
 import elnovia.ui.withModifier
 
+// Width that stands in for a leading icon together with its end padding.
+private val actionTextIndent = 20.dp
+
+/**
+ * Holds the name block and the description, side by side or stacked. The content gets the
+ * modifier that its description needs in the chosen container.
+ */
+@Composable
+private fun NameAndDescription(
+    item: MenuItem.Action,
+    stacked: Boolean,
+    modifier: Modifier,
+    content: @Composable (descriptionModifier: Modifier) -> Unit,
+) {
+    if (stacked) {
+        // Starts the description under the name's text: the icon or its spacer, then the gap.
+        val hasIndent = item.icon != null || item.indentItemsWithoutIcon
+        Column(modifier) {
+            content(Modifier.padding(start = if (hasIndent) actionTextIndent + 4.dp else 0.dp))
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The description gets the width that the name block leaves over.
+            content(Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
 /**
  * Callers must provide ListItemOpts; its matcher highlights the name and description, and it is
- * also passed to paintOnTheRight.
+ * also passed to paintOnTheRight. With descriptionBelowName the description, if there is one,
+ * takes a line of its own under the name.
  */
 context(opts: ListItemOpts)
 @Composable
 internal fun ActionItemBoxContent(
     item: MenuItem.Action,
     colors: ItemCellColors,
+    descriptionBelowName: Boolean = false,
 ) = Box(Modifier) {
+    val stacked = descriptionBelowName && item.description != null
     // IntrinsicSize.Max sizes the row to its content's widest intrinsic width. Multi-line
-    // paragraph styles align to the top so the shortcut lines up with the first text line;
-    // one-line rows are centred instead.
+    // paragraph styles and stacked descriptions align to the top so the shortcut lines up with
+    // the first text line; other rows are centred instead.
     Row(
         modifier = Modifier
             .heightIn(min = defaultIconSize.height)
             .padding(vertical = menuVerticalPadding)
             .width(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.spacedBy(40.dp),
-        verticalAlignment = if (item.paragraphStyle != ElnoviaParagraphStyle.oneLine) Alignment.Top else Alignment.CenterVertically
+        verticalAlignment = if (stacked || item.paragraphStyle != ElnoviaParagraphStyle.oneLine) Alignment.Top else Alignment.CenterVertically
     ) {
         // weight(1f) takes all leftover width, which pushes the shortcut text to the row's end.
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        NameAndDescription(item, stacked, modifier = Modifier.weight(1f)) { descriptionModifier ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -67,7 +99,7 @@
                 } else if (item.indentItemsWithoutIcon) {
                     // Keeps the text of icon-less items indented when indentItemsWithoutIcon is
                     // set.
-                    Spacer(Modifier.width(20.dp))
+                    Spacer(Modifier.width(actionTextIndent))
                 }
                 // A per-item colour key, looked up in the theme, wins over the cell's default text
                 // colour.
@@ -107,13 +139,11 @@
                 val color = colors.secondaryText
                 val text = it
                 val finalModifier: Modifier = item.descriptionTooltip?.let {
-                    Modifier.tooltip(it)
-                } ?: Modifier
-                // The description also takes a non-filling weight, so it shares the leftover width
-                // with the name block.
+                    descriptionModifier.tooltip(it)
+                } ?: descriptionModifier
                 UiText(
                     buildStringWithMatcher(matcher = opts.matcher, color = color, text = text),
-                    modifier = finalModifier.weight(1f, fill = false),
+                    modifier = finalModifier,
                 )
             }
         }
